Undoing a clear-all never brings back graphics on layer 3, because they are always discarded once the clear is applied. Whoever sets up the board should be able to choose that these graphics survive for undo. Boards that do not ask for this must behave as today.

When a clear is applied, the last step runs removeIf on clearAll.getClearGraphics() and takes out every graphic whose getLayer() is 3. The undo path takes its graphics from that same list and has no isAvailable check, so whatever was dropped there cannot be painted again. The 3 is a fixed policy: nothing passed to the drawer can influence it, and a board where layer 3 holds content the user cares about loses it for good on a clear.

I want the choice made at construction. The surface view drawer builds this object inline with new FActionClearAllDrawer(this) and adds it straight to its actionDrawers list, so a setter would force it to hold on to a reference just to configure it. A constructor argument fits that spot better and lets the field be final, so the policy cannot flip between a clear and its undo. The one-argument constructor stays and passes false, which means the existing call compiles and still discards layer 3. Putting the filter in the undo handler instead would keep discarded graphics referenced for no benefit, and it would alter what the action itself sees by default.

Take a clear list with graphics on layers 1, 3 and 2. Today the list holds layers 1 and 2 after the clear, and undo draws those two. With the option on, removeIf is skipped, the list keeps all three, and undo draws them in list order. With the option off, the result is the same two as now. A list without layer 3 entries comes out identical either way.

The comment in the undo handler says layer-3 entries do not return, which stops being true in every case, so it has to change too. A test should pin the list contents after a clear for both settings and for the one-argument constructor. One thing still to check is that updateUndo makes every graphic left in the list available again; it probably does, since the other layers already rely on it.

@@ -22,12 +22,23 @@
 
 public class FActionClearAllDrawer extends FActionNormalDrawer {
     private static final String TAG = "FActionClearAllDrawer" ;
+    private final boolean keepLayer3ForUndo ;
+
+    /**
+     * Creates a drawer that discards layer-3 graphics once a clear is applied.
+     */
+    public FActionClearAllDrawer(FAbstraceSurfaceViewDrawer surfaceViewDrawer) {
+        this(surfaceViewDrawer, false) ;
+    }
+
     /**
      * Registers the three message types that doingWithMessage dispatches on; every handler casts
-     * the message data to FActionClearAll.
+     * the message data to FActionClearAll. With keepLayer3ForUndo set, undoing a clear also paints
+     * back the layer-3 graphics it removed.
      */
-    public FActionClearAllDrawer(FAbstraceSurfaceViewDrawer surfaceViewDrawer) {
+    public FActionClearAllDrawer(FAbstraceSurfaceViewDrawer surfaceViewDrawer, boolean keepLayer3ForUndo) {
         super(surfaceViewDrawer) ;
+        this.keepLayer3ForUndo = keepLayer3ForUndo ;
         addActionKeys(FWBDrawerMessageType.CLEAR_ALL) ;
         addActionKeys(FWBDrawerMessageType.CLEAR_UNDO) ;
         addActionKeys(FWBDrawerMessageType.CLEAR_REDO) ;
@@ -79,8 +90,10 @@
             canvas.restoreToCount(count) ;
         }
         surfaceViewDrawer.getSurfaceHolder().unlockCanvasAndPost(canvas);
-        // graphics on layer 3 are not kept for undo
-        clearAll.getClearGraphics().removeIf(f -> f.getLayer() == 3);
+        // graphics on layer 3 are not kept for undo unless the drawer was created to keep them
+        if (!keepLayer3ForUndo) {
+            clearAll.getClearGraphics().removeIf(f -> f.getLayer() == 3);
+        }
     }
 
     /**
@@ -142,7 +155,8 @@
         surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(count) ;
 
         // There is no isAvailable check here, so every graphic still in the clear list is drawn;
-        // layer-3 entries were taken out when the clear was applied, so they do not return.
+        // layer-3 entries were taken out when the clear was applied, so they do not return, unless
+        // keepLayer3ForUndo left them in the list.
         List<FGraphic> graphicsAll = clearAll.getClearGraphics() ;
         for (int i = 0 ; i < graphicsAll.size() ; i ++ ) {
             FGraphic graphic = graphicsAll.get(i) ;
